Adding or deleting virtual steps with a date other than today changes today's step count and stored record. A request for any other date should have no effect. A deletion dated today must not lower an earlier day's count that is still held just after midnight. Otherwise users lose steps they walked.

addVirtualSteps takes a day, but the deletion branch never compares it with anything. It lowers dailyStepCount and writes the result under currentDay, whatever date came in, and the comment there even admits this. The JS bridge passes in both a date and a count, so a page that is still showing yesterday, or one that sends an empty date, can reach this code.

Suppose today is 2024-05-02, currentDay agrees, lastReading is 5120 and dailyStepCount is 420. A call with 2024-05-01 and -50 currently sets the count to 370 and stores 2024-05-02_5120_370, so today pays for yesterday's deletion. With the new check the method returns first, and the count stays 420. The virtual offset is probably kept for only one day at a time, so a foreign date would likely displace today's offset as well, for additions as much as deletions. That is why I want the check at the very top of the method and not only around the deletion.

I compare against the device date and not against currentDay, because currentDay can lag: after midnight it may still name the previous day until something moves it on. A request dated today is valid at that moment and must not be refused. It does need care in the deletion branch, though. With currentDay at 2024-05-01 and the same numbers, a deletion of 50 dated 2024-05-02 now writes 2024-05-01_5120_370. I only lower the count when day equals currentDay, and I make that comparison under lock. The updateSteps call still follows in either case, and it should be what starts the new day. Redirecting the write to the passed day is no better, since dailyStepCount would still be the old day's total.

TextUtils.equals copes with a null day, so null and empty dates fall into the ignored case, and the later day.equals is safe. Ignoring the request is silent because the method returns nothing; the parameter comment should say so. Tests should pin that another date leaves count, record and offset alone for both signs, that a deletion dated today still turns 420 into 370, and that a stale currentDay keeps its count out of the deletion.

@@ -232,8 +232,16 @@
 
     /**
      * 删除或者添加虚拟步数
+     *
+     * @param day  yyyy-MM-dd, must be today; a request for any other day is ignored
      */
     public void addVirtualSteps(String day, int deltaSteps) {
+        // The count and the offset in use are today's, so a request for another day must not reach them.
+        String today = DateUtils2.formatDate(new Date(), "yyyy-MM-dd");
+        markValue();
+        if (!TextUtils.equals(day, today)) {
+            return;
+        }
         // Passing lastValue minus the old offset lets updateSteps, which adds the new offset, see
         // lastValue plus deltaSteps: 5120, offset 100, delta 50 gives 5020 + 150 = 5170. A deletion
         // first lowers the day's count (not below 0) and its record, as mergeStepRecord keeps the
@@ -251,9 +259,12 @@
         if (lastReading != 0) {
             if (deltaSteps < 0) {
                 synchronized (lock) {
-                    dailyStepCount = Math.max(0, dailyStepCount + deltaSteps);
-                    // This writes currentDay's record, not the record for the day passed in.
-                    QfqPreferencesUtil.putString(BaseApplication.instance, "step_count_info", currentDay + "_" + lastReading + "_" + dailyStepCount);
+                    // Just after midnight currentDay can still be the previous day. Its count and
+                    // record are then left alone, and updateSteps below starts the new day.
+                    if (day.equals(currentDay)) {
+                        dailyStepCount = Math.max(0, dailyStepCount + deltaSteps);
+                        QfqPreferencesUtil.putString(BaseApplication.instance, "step_count_info", currentDay + "_" + lastReading + "_" + dailyStepCount);
+                    }
                 }
             }
             updateSteps(BaseApplication.instance, lastReading - virtualSteps);
